Error messages only work when the failure reaches this result class unwrapped. If a timeout, socket failure or HTTP error arrives wrapped inside another exception, which wrappers and executors often do, the user sees the generic "unexpected" text. The error reporter also receives a failure that was perfectly understandable, and an expired session hidden inside a wrapper is not noticed. The message, the session-expiry check and the reporting should look through the cause chain and treat a wrapped known failure exactly as if it had been thrown directly. Errors that are already recognised must behave as they do today.

Today `getErrorMessage` classifies the failure with one chain of `instanceof` tests against the field `error` itself. It checks `ConnectException`, `ContentTypeMismatchException`, `HttpException`, `JsonParseException`, `NoRouteToHostException`, `RecaptchaHelper.Error`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Anything else falls into the final `else`, which calls `ErrorReporter.getInstance().logError(error)` and returns `msg_t_unexpected`. The helpers `httpErrorMessage` and `socketErrorMessage` read from `error` directly: the first casts it to `HttpException`, the second takes `error.getMessage()`. `isSessionExpired` also tests `error instanceof HttpException` with code 412.

None of these looks past the outermost throwable. Failures often come wrapped: in a `RuntimeException` thrown by a lambda that cannot throw checked exceptions, in an `ExecutionException`, or in a library's own wrapper type. When that happens the recognised failure sits one or more levels down in `getCause()`, and every test above misses it.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines none of the nine tests match, so the reporter logs it and the user sees `msg_t_unexpected`. The right answer is plainly `msg_io_timeout`. Now take an `IOException` whose cause is an `HttpException` with code 412 and a body whose code contains "412_". `isSessionExpired` returns false because the outer type is not `HttpException`. Callers that branch on it, such as the result activity and the mechanics fragment, probably skip their re-login handling, and the user gets a generic error instead of being sent to sign in again.

The fix is to pick, once, the throwable that decides the message and to classify that one instead of `error`. I will add a private `knownError()` that starts at `error` and follows `getCause()`. It returns the first throwable in the chain, outermost first, that is one of the handled types. If nothing in the chain is recognised, it returns `error` unchanged. A companion `isKnown(Throwable)` holds the same nine types that `getErrorMessage` branches on. A comment on it says the two lists must be kept in step, since a type added to one and not the other would be found but not handled, or handled but never found.

Outermost-first is the important choice. If `error` itself is recognised, `knownError()` returns it at once, so every error that classifies today classifies exactly the same way afterwards: same branch, same resource, same formatting arguments. Only errors that today fall into the `else` can change, and only when some cause in their chain is recognised. I considered the other order, taking the root cause. It would change results for errors that already classify. For example, a `SocketException` carrying a `ConnectException` as its cause would move from the socket branch to the connect branch. That is a behaviour change the task does not ask for. Outermost-first also matches how the existing chain already prefers the most specific top-level type.

Cause chains are usually short and finite, but `initCause` only refuses a throwable as its own direct cause. A longer cycle can still be built. To make the walk safe I keep an identity-based set of the throwables already visited and stop when one repeats. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that a throwable with an overridden `equals` cannot cut the walk short. When the loop ends without a match, `error` is returned, and the unrecognised branch behaves as before. The walk also starts from a possibly null `error`. For a success result the loop does not run, `knownError()` returns null, and `getErrorMessage` reaches the `else` branch as it does today.

Inside `getErrorMessage` every `instanceof` test now reads a local `known` instead of `error`. The `ContentTypeMismatchException` cast and the `RecaptchaHelper.Error` message also take `known`, so the expected and actual types and the captcha text come from the wrapped exception rather than from the wrapper's message. The order of the branches stays as it is, and so does the comment about `ConnectException` and `NoRouteToHostException` having to come before `SocketException`. I extend that comment to say the message follows the first recognised throwable in the chain.

For reporting, the unrecognised branch keeps logging `error`, not `known`. When nothing is recognised the two are the same object anyway. Logging the outer throwable keeps the full chain in the report, so whoever reads it still sees where the failure was wrapped. A wrapped failure that is now recognised is no longer reported from that branch. That is intended: reporting exists to record failures the user only got generic text for, and these now get specific text.

`httpErrorMessage` and `socketErrorMessage` are public and final, and they are called from `getErrorMessage` only after the type test. If they kept reading `error`, the cast in `httpErrorMessage` would throw `ClassCastException` for a wrapped `HttpException`. `socketErrorMessage` would match its substrings against the wrapper's message, which for a `RuntimeException` built from a cause is the cause's class name and message, so it might still match, but by accident. Both helpers therefore call `knownError()` themselves. `httpErrorMessage` casts the result to `HttpException`. `socketErrorMessage` takes its message from the result, while its two `logError(error)` calls keep reporting the outer error for the same reason as above. If a caller invokes these helpers directly on an unwrapped error, `knownError()` returns `error` itself and nothing changes. The comment in `httpErrorMessage` that says it is only reached for an `HttpException` needs rewording to include one found in the cause chain.

`isSessionExpired` gets the same treatment. It asks `knownError()` for the decisive throwable and tests that for `HttpException` with code 412, then parses the body of that exception's response. This brings it into line with `httpErrorMessage`. A wrapped 412 with a "412_" code now both shows `msg_t_session_expired` and reports the session as expired, instead of the message and the flag disagreeing. The `readErrorBody` peek semantics are untouched, so both methods can still read the same body. I extend its comment to say the 412 may be thrown directly or found in the cause chain. The file's header comment also says `getErrorMessage` picks a resource by exception type, so I will amend it to mention the cause chain.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file does not use yet. Nothing else outside the standard library is needed, since `getCause()` is on `Throwable`.

Public signatures and field names stay as they are: `getErrorMessage`, `httpErrorMessage`, `socketErrorMessage`, `isSessionExpired`, `getError`, `hasError`, `getCode` and the constructor. `getError()` still returns the raw `error`, not the unwrapped one. Callers that inspect it themselves, such as the account form and the licence list, keep seeing exactly what was stored. `hasError()` is untouched, so success and failure are still told apart the same way.

A test should pin down four things. First, every directly thrown type gives the same resource as before. Second, a single wrapper and a double wrapper around `SocketTimeoutException` both give `msg_io_timeout` without calling the reporter. Third, a wrapped 412 `HttpException` whose body code contains "412_" makes `isSessionExpired` true, and `getErrorMessage` returns the session-expired text. Fourth, a cause cycle built with `initCause` terminates, falls into the unrecognised branch and reports the outer error.

@@ -1,7 +1,8 @@
 /*
  * Carries either a value or an error together with an int code, and turns errors into user-facing
- * text. getErrorMessage picks a string resource by exception type, handing HTTP errors to
- * httpErrorMessage and socket errors to socketErrorMessage. httpErrorMessage and isSessionExpired
+ * text. getErrorMessage picks a string resource by the type of the error, or of the first recognised
+ * throwable in its cause chain, handing HTTP errors to httpErrorMessage and socket errors to
+ * socketErrorMessage. httpErrorMessage and isSessionExpired
  * both parse the response's error body through readErrorBody into an ErrorResponse. Errors with no
  * matching branch are sent to ErrorReporter.
  */
@@ -32,6 +33,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -78,6 +82,34 @@
         return peek.readString(Util.readBomAsCharset(peek, charset != null ? charset : StandardCharsets.UTF_8));
     }
 
+    // The error that decides the message: the outermost throwable in the cause chain whose type has
+    // its own message, or error itself when nothing in the chain is recognised. A directly
+    // recognised error is returned as is, and a cycle of causes ends the walk.
+    private Throwable knownError() {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Must list every type that getErrorMessage gives its own branch
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof ContentTypeMismatchException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof NoRouteToHostException
+                || t instanceof RecaptchaHelper.Error
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
     public static <T> Result<T> success(T value) {
         return success(value,0);
     }
@@ -95,41 +127,45 @@
     }
 
     public CharSequence getErrorMessage(Resources resources) {
-        // ConnectException and NoRouteToHostException both extend SocketException, so they must be
-        // tested before the SocketException branch or they would get its generic messages.
-        if (error instanceof ConnectException) {
+        // The message follows the first recognised throwable in the cause chain, so an error wrapped
+        // by another exception still gets its own text. ConnectException and NoRouteToHostException
+        // both extend SocketException, so they must be tested before the SocketException branch or
+        // they would get its generic messages.
+        final Throwable known = knownError();
+        if (known instanceof ConnectException) {
             return resources.getText(StringResources.msg_io_connect);
-        } else if (error instanceof ContentTypeMismatchException) {
-            final ContentTypeMismatchException exception = (ContentTypeMismatchException) error;
+        } else if (known instanceof ContentTypeMismatchException) {
+            final ContentTypeMismatchException exception = (ContentTypeMismatchException) known;
             return resources.getString(StringResources.msg_t_content,
                     exception.getExpectedType(),
                     exception.getActualType());
-        } else if (error instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             return httpErrorMessage(resources);
-        } else if (error instanceof JsonParseException) {
+        } else if (known instanceof JsonParseException) {
             return resources.getText(StringResources.msg_t_json);
-        } else if (error instanceof NoRouteToHostException) {
+        } else if (known instanceof NoRouteToHostException) {
             return resources.getText(StringResources.msg_io_unreachable);
-        } else if (error instanceof RecaptchaHelper.Error) {
-            return resources.getString(StringResources.msg_t_captcha, error.getMessage());
-        } else if (error instanceof SocketException) {
+        } else if (known instanceof RecaptchaHelper.Error) {
+            return resources.getString(StringResources.msg_t_captcha, known.getMessage());
+        } else if (known instanceof SocketException) {
             return socketErrorMessage(resources);
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             return resources.getText(StringResources.msg_io_timeout);
-        } else if (error instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             return resources.getText(StringResources.msg_io_unreachable);
         } else {
-            // Unrecognised errors are reported so they are recorded beyond the generic text shown.
+            // Errors with no recognised type anywhere in their cause chain are reported, whole
+            // chain included, so they are recorded beyond the generic text shown.
             ErrorReporter.getInstance().logError(error);
             return resources.getText(StringResources.msg_t_unexpected);
         }
     }
 
     public final CharSequence httpErrorMessage(Resources resources) {
-        // Only reached when error is an HttpException. 302 and 307 get a fixed message; other
-        // codes parse the error body, where a code containing "412_" means an expired session and
-        // anything else shows the ErrorResponse text.
-        final HttpException he = (HttpException) error;
+        // Only reached when error, or a throwable in its cause chain, is an HttpException. 302 and
+        // 307 get a fixed message; other codes parse the error body, where a code containing "412_"
+        // means an expired session and anything else shows the ErrorResponse text.
+        final HttpException he = (HttpException) knownError();
         if (he.code() == 302 || he.code() == 307) {
             return resources.getText(StringResources.msg_t_302_307);
         } else {
@@ -149,7 +185,9 @@
     }
 
     public final CharSequence socketErrorMessage(Resources resources) {
-        final String message = error.getMessage();
+        // The message comes from the SocketException itself, even when it is wrapped; reports
+        // still carry the outer error so the whole chain is recorded.
+        final String message = knownError().getMessage();
         // Checks run in order and the first substring found wins, ignoring case: "Connection reset
         // by peer" gives the reset message. An empty or null message, or one matching no pattern,
         // is reported; an unmatched message is returned as is.
@@ -183,12 +221,14 @@
 
     // An HTTP 412 whose error code contains "412_" marks an expired session
     public boolean isSessionExpired() {
-        // Only an HTTP 412 qualifies, and only when its body parses to an ErrorResponse whose code
-        // contains "412_"; a missing body or code takes the NullPointerException path and returns
-        // false. The body is peeked, so httpErrorMessage can still read it.
-        if (error instanceof HttpException && ((HttpException) error).code() == 412) {
+        // Only an HTTP 412, thrown directly or found in the cause chain, qualifies, and only when
+        // its body parses to an ErrorResponse whose code contains "412_"; a missing body or code
+        // takes the NullPointerException path and returns false. The body is peeked, so
+        // httpErrorMessage can still read it.
+        final Throwable known = knownError();
+        if (known instanceof HttpException && ((HttpException) known).code() == 412) {
             try {
-                return LoganSquare.parse(readErrorBody(((HttpException) error).response()), ErrorResponse.class).getCode().contains("412_");
+                return LoganSquare.parse(readErrorBody(((HttpException) known).response()), ErrorResponse.class).getCode().contains("412_");
             } catch (IOException | NullPointerException e) {
                 return false;
             }
